On the product detail screen, the code that opens the size dialog, including the size label lookup, is written out separately for the size tap, the quantity tap and add-to-bag. The reset of pending selections is repeated too. A change to either can easily miss a spot. Each should be stated only once, with every tap behaving exactly as it does today.

Three taps can end in the size dialog: the size click (action 5), the add-to-bag click (action 2) when no size is selected, and the else branch of onQuantityClick. Each one calls navigator.showSizeDialog with event.getProduct() and walks the same chain from AgentManager.getInstance() down to getSizeLabel(). The only differences are in which waiting flag is set beforehand. On top of that, actions 5 and 6 each clear waitingForQuantity and waitingForBag with the same two assignments, and the comment explaining why sits only on the first of them. If the label source or the reset rule changes, it has to be changed in several spots, and a missed one would show up only on one particular tap.

I pull out two small private methods: openSizeDialog, which takes the event and makes the navigator call with the label, and clearPendingSelections, which resets both flags. Passing the whole event rather than the product keeps the argument expression exactly as it is, so I don't have to settle on a parameter type for the product. The explanation about dropping a pending chain moves onto the reset method, where it covers both callers.

I considered one method that takes the two flag values and also opens the dialog. I decide against it because onQuantityClick sets only waitingForQuantity and leaves waitingForBag alone. It is protected, so a subclass could call it directly, and forcing waitingForBag to a value there would be a quiet behaviour change. Two booleans at a call site also read poorly. For the same reason I leave the add-to-bag branch with its own two assignments: it wants one flag off and the other on, which is not a plain reset. PdpActivity extends this class, and since the new methods are private its contract stays the same.

Take action 5 arriving while waitingForBag is true. Today both flags become false and the dialog opens with the event's product and the configured label; afterwards clearPendingSelections gives the same false and false, and openSizeDialog makes the same call. Take action 2 on a product whose isSizeSelected() is false: today waitingForQuantity ends false, waitingForBag ends true, and the dialog opens, and that stays so. In both cases the flags are still settled before the navigator is called, which matters if a dialog could ever answer synchronously.

Tests should pin down that all three routes pass the same product and label to showSizeDialog. They should also check that a size tap after a sizeless add-to-bag tap leaves nothing pending, and that a quantity tap clears the bag flag before onQuantityClick runs. When a size is already selected, action 2 should still call addToBag without opening the dialog. Since the flags are private, such tests probably have to observe them through the later selection events.

@@ -131,15 +131,11 @@
         navigator.showProductImageGallery(event);
         break;
       case 5: // size click
-        // A direct size or quantity tap drops any chain still pending from an earlier tap.
-        waitingForQuantity = false;
-        waitingForBag = false;
-        navigator.showSizeDialog(event.getProduct(),
-             AgentManager.getInstance().getAccountData().getBrandConfig().getSizeLabel());
+        clearPendingSelections();
+        openSizeDialog(event);
         break;
       case 6: // quantity click
-        waitingForQuantity = false;
-        waitingForBag = false;
+        clearPendingSelections();
         onQuantityClick(event);
         break;
       case 2: // add to bag click
@@ -150,8 +146,7 @@
         } else {
           waitingForQuantity = false;
           waitingForBag = true;
-          navigator.showSizeDialog(event.getProduct(),
-              AgentManager.getInstance().getAccountData().getBrandConfig().getSizeLabel());
+          openSizeDialog(event);
         }
         break;
       case 17: // bag click
@@ -168,8 +163,24 @@
       navigator.showQuantityDialog(event.getProduct().getSelectedSize());
     } else {
       waitingForQuantity = true;
-      navigator.showSizeDialog(event.getProduct(),
-          AgentManager.getInstance().getAccountData().getBrandConfig().getSizeLabel());
+      openSizeDialog(event);
     }
   }
+
+  /**
+   * A direct size or quantity tap drops any chain still pending from an earlier tap.
+   */
+  private void clearPendingSelections() {
+    waitingForQuantity = false;
+    waitingForBag = false;
+  }
+
+  /**
+   * Opens the size dialog for the event's product, titled with the configured size label. Callers
+   * set the waiting flags first.
+   */
+  private void openSizeDialog(BasePdpEvent event) {
+    navigator.showSizeDialog(event.getProduct(),
+        AgentManager.getInstance().getAccountData().getBrandConfig().getSizeLabel());
+  }
 }
